The list does more work than it needs on the UI thread while it scrolls and draws. Each overscroll step can measure the scroll position twice to answer one question, even when the bounce limit is already zero or overscrolling is switched off. An index error that persists while drawing has its full stack trace printed on every redraw. Make both paths cheaper. The bounce must behave exactly as now, index errors must still be swallowed, and an unchanged error should be printed once until drawing succeeds, the error changes or another adapter is set.

Two methods here run at the rate of the screen or the finger: overScrollBy, which the platform list probably calls for each drag or fling step that reaches or passes an end, and dispatchDraw, which runs on each redraw. Work in either comes straight out of the frame budget, so I look at what each does beyond what it needs.

In overScrollBy the present condition is canScrollVertically(deltaY) && canScrollVertically(-deltaY). Each of those platform calls asks the view for its scroll offset, its scroll range and its scroll extent, then compares. For a list these are not plain field reads: they look at the first and last children, their positions and heights. When the first call returns true, the second asks the same three questions again, although nothing can have moved in between.

The answer is also sometimes worthless. If maxOverScrollY arrives as 0, setting it to 0 changes nothing. If the overscroll mode is OVER_SCROLL_NEVER, the platform's own overScrollBy discards the vertical limit anyway. Neither case is tested today, so the position is measured before the result is thrown away. Two integer comparisons in front of the measurement settle both.

For the remaining cases I want one measurement to serve both directions. The platform rule is short: with range meaning the scroll range minus the extent, a range of 0 means no scrolling; a negative direction needs offset > 0; any other direction needs offset < range - 1. Asking along deltaY and against it therefore needs both comparisons, in whichever order, and a private helper can make them from one reading of each value.

The order inside that helper matters. The offset alone tells whether the list is at its top, so I read it first and return before asking for range and extent. That is useful because pulling at the top is one of the two places where a bounce happens at all, and the check there drops to a single query.

Take an offset of 250, a scroll range of 2000 and an extent of 600, with deltaY at 12. The difference is 1400. Today the first call finds 250 < 1399 and the second finds 250 > 0, so the limit becomes 0 after six queries. The helper reads the three values once, makes the same two comparisons and reaches the same limit after three queries. With the offset at 0 and deltaY at 12, today's first call is true, the second is false, and the limit survives after six queries; the helper gives the same answer after one.

A deltaY of 0 is the trap. Negating it gives 0 again, so both present calls ask the non-negative question and neither tests the top. At offset 0 with the same range, the present condition is true and the limit becomes 0. A helper that always demanded offset > 0 would keep the limit instead and alter behaviour. I therefore apply the top test only when deltaY is not 0, which keeps that case exactly as it is.

At the bottom, with an offset of 1400, the comparison 1400 < 1399 fails and the caller's limit is kept in both forms. A drag further down costs three queries either way; a drag back up costs six today, because the upward question passes first, and three afterwards. A list whose content fits gives a difference of 0, and I keep the explicit test for it so the helper states the whole rule instead of leaning on the offset never being negative.

I consider remembering the result between calls and reject it. The offset and range depend on the children, the item count and the current overscroll, all of which can change between two steps, so a remembered answer needs a key about as costly as the measurement. A stale one would bring back a bounce in the middle of the list, the very thing this override prevents. Measuring once per call needs no invalidation.

One consequence needs checking: the decision no longer goes through canScrollVertically. A subclass that overrides that method to influence the bounce would no longer be consulted here. Overriding the three compute methods still works, since the helper calls them on the same object. I think such a subclass is unlikely, but a search for overrides of canScrollVertically belongs with this work.

In dispatchDraw the normal path is fine; the trouble is the catch block. It calls printStackTrace for every IndexOutOfBoundsException, and a list whose header or data state is wrong can well throw the same one on every redraw until something changes. Formatting and writing a whole trace on the UI thread each time makes a list that is already failing stutter as well, and the copies after the first tell a reader nothing new.

Dropping the print altogether would hide a real fault, and a single flag would hide a second, different fault behind the first. I prefer to remember the text of the last printed failure, which holds the exception class and its message, and print only when it differs. If a message such as "Index: 7, Size: 7" recurs over 120 consecutive redraws, today that gives 120 traces and afterwards it gives one; if the message then becomes "Index: 8, Size: 8", that is printed too. Two faults with identical text from different places do fold into one, which I accept.

The memory has to be forgotten at the right moments. A draw that completes clears it, so a fault that goes away and returns is printed again. Setting an adapter clears it as well, because the same text from new data is a new fault. That means overriding setAdapter, which the platform constructor may call when entries are given in a layout, before this class's fields are initialised. A plain reference field with no initialiser is safe there, and the override only assigns null before handing the adapter on.

Tests should pin the limit handed on for offsets at the top, in the middle and at the bottom, each with a positive, a negative and a zero deltaY, plus a range equal to the extent. A subclass that counts the compute calls can confirm, beyond the range and extent queries that View's own overScrollBy makes, one query at the top for a non-zero delta, three in the middle, and none when the limit is 0 or the mode is OVER_SCROLL_NEVER. For drawing, they should check that a repeated index error prints once, that a changed message, a good draw in between or a new adapter makes it print again, and that any other exception still escapes.

@@ -3,7 +3,8 @@
  * an inner pager is present, or replaced by swallowing every touch. It stops the vertical bounce
  * while the list can still scroll both ways. It also keeps its scroll listeners so the getters can
  * return them and stores a scrolling flag set from outside. On construction it enables nested
- * scrolling and, on some older platforms, software rendering.
+ * scrolling and, on some older platforms, software rendering. Index errors thrown while drawing
+ * are swallowed, and one that repeats on every redraw is printed only once.
  */
 package com.nearme.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.view.ViewCompat;
@@ -45,6 +47,12 @@
     private boolean isInteruptTouchEvent = false;
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnScrollChangeListener mOnScrollChangeListener;
+    /**
+     * Text of the index error printed last by dispatchDraw, or null when the last draw succeeded
+     * or a new adapter was set. It has no initializer because the ListView constructor may already
+     * call setAdapter.
+     */
+    private String mLastDrawFailure;
 
     public CDOListView(Context context) {
         super(context);
@@ -59,6 +67,27 @@
     public CDOListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.init();
+    }
+
+    /**
+     * Same answer as canScrollVertically(deltaY) && canScrollVertically(-deltaY), but the scroll
+     * position is measured once instead of once per direction.
+     *
+     * @param deltaY the scroll step; only whether it is 0 matters, since both directions are asked
+     * @return true if the list can scroll along deltaY and against it
+     */
+    private boolean canScrollBothWays(int deltaY) {
+        int offset = computeVerticalScrollOffset();
+        // The offset alone shows that the list is at its top, so range and extent are not needed.
+        // A step of 0 has no upward direction: canScrollVertically(0) only looks downwards, and
+        // the top is therefore not tested for it.
+        if (deltaY != 0 && offset <= 0) {
+            return false;
+        }
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // A range of 0 means that the whole content fits; otherwise the bottom is reached at
+        // range - 1, the same bound that View uses.
+        return range != 0 && offset < range - 1;
     }
 
     /**
@@ -107,15 +136,32 @@
     }
 
     /**
-     * 绘制时忽略数组越界异常。
+     * Prints an index error from drawing unless it is the one printed last. A broken list can fail
+     * in the same way on every redraw, and writing the whole stack trace each time would slow down
+     * the UI thread without telling anything new.
+     */
+    private void reportDrawFailure(IndexOutOfBoundsException e) {
+        // Exception class and message together, so a different error is still printed.
+        String failure = e.toString();
+        if (failure.equals(mLastDrawFailure)) {
+            return;
+        }
+        mLastDrawFailure = failure;
+        e.printStackTrace();
+    }
+
+    /**
+     * 绘制时忽略数组越界异常，连续出现的相同异常只打印一次。
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         try {
             // Only index errors are swallowed; any other exception still propagates.
             super.dispatchDraw(canvas);
+            // A completed draw ends the run of failures; the next one is printed again.
+            mLastDrawFailure = null;
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            reportDrawFailure(e);
         }
     }
 
@@ -190,13 +236,28 @@
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // This can run for every step of a drag or fling, so the cheap tests come first: a limit
+        // of 0 leaves nothing to suppress, and with OVER_SCROLL_NEVER View ignores the limit. In
+        // both cases the scroll position does not have to be measured.
+        boolean canBounce = maxOverScrollY != 0 && getOverScrollMode() != OVER_SCROLL_NEVER;
         // If the list can still scroll both along deltaY and against it, it is away from both
         // ends, so vertical overscroll is set to 0; at either end the caller's limit is kept and
         // the bounce can happen.
-        if (canScrollVertically(deltaY) && canScrollVertically(-deltaY)) {
+        if (canBounce && canScrollBothWays(deltaY)) {
             maxOverScrollY = 0;
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // An index error drawn from new data is a new fault, even if its text is the same as
+        // before, so it has to be printed again.
+        mLastDrawFailure = null;
+        super.setAdapter(adapter);
     }
 
     /**
